The start run prints the main screen's texts only to the console and writes a screenshot to target/start-screen.png. The console output is easy to lose. The PNG needs a target folder that already exists under the working directory, and without it the run fails at the very end. When the window has not been laid out, no screenshot is written and nothing says so.

The run should keep a text record of the screen next to the picture, with the Vietnamese texts intact. It should create the target folder when it is missing. It should also say plainly when no screenshot was saved.

Today start() builds a StringBuilder holding the activity name, the title and the indented dump of the fragment container. It prints that to System.out and then calls screenshot with a File for target/start-screen.png. The comment above that call already admits the weak spot: the path is relative to the working directory, and FileOutputStream throws if the target folder is not there. So on a fresh checkout, or when the test runs from a working directory where no build has made that folder, the whole run does its real work and then fails while writing the picture.

The second gap is that the text record exists only as console output. The PNG shows what the screen looks like, but the texts are what StartTest, HubsTest and the others compare against. For looking at a start screen later, or comparing two runs, a file beside the PNG is far more useful than scrolling back through test output. The texts contain Vietnamese strings such as "Kênh truyền hình", so whatever writes them must use an explicit encoding. Relying on the platform default could mangle them on some machines.

The third gap is in screenshot itself. When the decor view has width 0, it returns without any output, and the comment says so. The test still passes, so a reader of the output cannot tell a run without a picture from one with a picture, except by noticing that the "screen saved" line is missing. The same check also tests only the width, yet Bitmap.createBitmap refuses a zero height just as it refuses a zero width.

I want one small shared step that makes sure the folder holding a file exists. Both the text writer and screenshot should use it. I make it a private static helper that takes the file, resolves its absolute parent and calls mkdirs when the parent is not yet a directory. If mkdirs fails it throws an IOException naming the folder. A failure to create the folder then points at the folder rather than surfacing as a vaguer FileNotFoundException from the stream. I use getAbsoluteFile() before getParentFile() so that a bare relative name with no parent still resolves to the working directory and never to null. The null check stays for safety anyway.

For the text record I add a package-level save(String, File) next to screenshot, in the same style. It prepares the folder, writes the text's UTF-8 bytes through a FileOutputStream in try-with-resources, and prints a "texts saved:" line that matches the existing "screen saved:" line. I could have used a Writer with a charset, but getBytes with StandardCharsets.UTF_8 on the plain stream that the file already uses keeps the code shape identical to screenshot. It needs only two new imports, java.io.IOException and java.nio.charset.StandardCharsets. start() calls save with out.toString() and target/start-screen.txt right after printing. The file therefore holds exactly what the console shows, in the same order. I rewrite the comment there, because it would otherwise still claim that the folder must already exist.

In screenshot, the zero-size guard becomes width 0 or height 0. It now prints a line such as "screen not saved, window has size 0x0" before returning, and I adjust its comment to match. Before opening the stream it calls the folder helper as well. That way screenshot called on its own, possibly from other tests that pass their own path, also survives a missing folder. Nothing else in it changes: the same bitmap config, the same PNG quality of 100, the same "screen saved:" message.

An alternative the code suggests is to make the target folder once at the top of start(). That would only cover the two paths start() uses, and it would leave screenshot fragile for any other caller. Putting the folder step inside both writers keeps them self-contained. dump and texts stay untouched. StartTest, StartTexts, HubsTest and SettingsTest use texts only, so their results do not change at all.

Consider a run whose working directory has no target folder and whose window has been laid out. The console output is the same as today. Where today the next step throws from new FileOutputStream("target/start-screen.png"), the run now creates target. It writes start-screen.txt with "activity: com.media.its.mytvnet.MainActivity", the title line and the dumped texts, each line ending in a newline. It prints "texts saved: …/target/start-screen.txt", then writes the PNG and prints "screen saved: …/target/start-screen.png". When the decor view is 0 by 0, today nothing at all follows the texts. Now the text file is still written, and the output ends with "screen not saved, window has size 0x0".

Edge cases: if target exists as a plain file, isDirectory is false and mkdirs fails. The run then stops with an IOException naming the folder, which is the honest outcome. An existing start-screen.txt is overwritten, just as the PNG already is. The order of the console lines is kept: the dump first, then the saved messages.

A test should pin down that save creates missing parent folders and that the file's bytes decode as UTF-8 back to the exact input, Vietnamese letters included. It should also check that screenshot on an activity whose decor view has zero size writes no file and reports the size instead of failing.

@@ -2,8 +2,9 @@
  * Runs the app's start once under Robolectric and reports what appears. It starts the test
  * backend, builds SplashActivity and follows it to the MainActivity it opens. It then lets the
  * looper run a few more seconds, prints the title and the indented texts of the fragment
- * container, and writes a PNG of the whole window. dump walks the view tree, and texts wraps dump
- * so that StartTest and StartTexts can read screens the same way.
+ * container, and writes those texts and a PNG of the whole window into the target folder, which it
+ * creates when it is missing. dump walks the view tree, and texts wraps dump so that StartTest and
+ * StartTexts can read screens the same way.
  */
 package com.media.its.mytvnet;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +33,8 @@
 
 /**
  * The start (README): the backend stand-in, then the app as Android starts it (MainApp, the
- * launcher SplashActivity, the MainActivity it opens); prints what the screen shows and saves
- * target/start-screen.png.
+ * launcher SplashActivity, the MainActivity it opens); prints what the screen shows and saves it as
+ * target/start-screen.txt and target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +55,9 @@
         out.append("title: ").append(main.mTitleTextView.getText()).append('\n');
         dump(main.findViewById(R.id.fragment_container), out, "");
         System.out.println(out);
-        // The path is relative to the working directory, so the target folder must already exist
-        // there or FileOutputStream throws.
+        // The paths are relative to the working directory; save and screenshot create the target
+        // folder there when it is missing, so a clean checkout does not fail on FileOutputStream.
+        save(out.toString(), new File("target/start-screen.txt"));
         screenshot(main, new File("target/start-screen.png"));
     }
 
@@ -88,16 +92,35 @@
 
     static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // A window that is not yet laid out has width 0, and Bitmap.createBitmap refuses a zero
-        // size, so the screenshot is skipped without a message.
-        if (root.getWidth() == 0) {
+        // A window that is not yet laid out has width or height 0, and Bitmap.createBitmap refuses
+        // a zero size, so the screenshot is skipped; the message says so, since the test still passes.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screen not saved, window has size " + root.getWidth() + "x" + root.getHeight());
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        folder(file);
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screen saved: " + file.getAbsolutePath());
     }
+
+    /** Writes text as UTF-8 to file, so the Vietnamese texts survive, creating its folder first. */
+    static void save(String text, File file) throws Exception {
+        folder(file);
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("texts saved: " + file.getAbsolutePath());
+    }
+
+    /** Creates the folder that will hold file, so the streams above never meet a missing one. */
+    private static void folder(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent.getAbsolutePath());
+        }
+    }
 }
